When the Bluetooth link drops, a disconnect dialog appears and stays until the user answers it, even if the link comes back in the meantime. The user is then told the device is disconnected while it is connected. The Bluetooth disconnect dialog should go away by itself once the connection returns, without taking the user to another screen. The remote-connection dialog should stay as it is.

The connected branch of the receiver logs the event, sets Bluetoothtools.BluetoothType to 1 and goes on to the isFastDoubleClick check. Nothing there touches a dialog that an earlier disconnect may have left on screen. The reason is simple: showDialog2 keeps its AlertDialog in a local variable, sets Bluetoothtools.ShowsStyle to 1 and returns true, so no other code can reach the dialog afterwards. The message goes stale, and ShowsStyle also stays at 1 until the user reacts.

I want the application object to remember the Bluetooth dialog and the connected branch to dismiss it. Resetting ShowsStyle to 0 from the receiver would not be enough, because the old window would stay up and a second one could open over it. A real dismiss goes through the existing dismiss listener, which already sets ShowsStyle back to 0, so the flag and the screen stay in step. Calling the button's own action is also wrong: with flag 0 it probably opens the Bluetooth screen, which makes no sense once the link is back. A plain dismiss closes the window and nothing more.

The call has to come right after BluetoothType is set, ahead of isFastDoubleClick. The comment there says a second connect broadcast within 500 ms, or PeizhiFlag 1, returns early, and neither case is a reason to keep an outdated message. There is also a short race: the disconnect may have queued its 0xff00 message without the handler having shown it yet. I drop that pending message in the same step, otherwise the dialog could appear just after the reconnect.

Take showDialog2 with flag 0 followed by a connect broadcast whose CONNECT_STATUC is 1. Today BluetoothType becomes 1, the dialog remains and ShowsStyle remains 1. With the new lines the dialog is dismissed, the listener puts ShowsStyle back to 0 and the remembered reference is cleared. With flag 1 nothing is remembered, so the same broadcast leaves the remote dialog alone, which is right because Bluetooth coming back says nothing about the remote link. Two screens of the program also call showDialog2 directly with the Bluetooth disconnect text and flag 0; their dialogs now close on reconnect too, which suits the same message. The method's signature and return value do not change.

The listener should clear the reference however the dialog closes, so that a finished activity is not held through it. If the hosting activity is already gone, dismissing can throw, so I catch that and print it, and the rest of the connected branch still runs. A test should pin down four things: a flag 0 dialog closes on connect without starting a screen, a flag 1 dialog survives, a pending disconnect message is dropped, and a later disconnect can show its dialog again. I should also check that showDialog2 is always called on the main thread, since the new field is not synchronised.

@@ -210,6 +210,9 @@
 				}else{
 					DebugLog.E_Z("已连接");
 					Bluetoothtools.BluetoothType = 1;
+					// The link is back, so a disconnect dialog still on screen is out of date; this
+					// comes before the early returns below so that they cannot skip it.
+					guanbiLanyaDuankaiDialog();
 					// A second connect broadcast within 500 ms, or PeizhiFlag 1, returns here and
 					// skips both the delayed LANYA_LIANJIE message and the title refresh below.
 					if (isFastDoubleClick()) {
@@ -487,6 +490,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Bluetoothtools.ShowsStyle = 0;
+                lanyaDuankaiDialog = null;
             }
         });
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
@@ -524,8 +528,35 @@
         window.setContentView(view);
         // Set only after the dialog is fully built, closing the gate for later calls.
         Bluetoothtools.ShowsStyle = 1;
+        // Only the Bluetooth dialog is remembered; the remote one stays until the user answers it.
+        if(flag==0){
+            lanyaDuankaiDialog = dialog;
+        }
 	    return true;
   }
+
+    /**
+     * Bluetooth disconnect dialog currently on screen, or null when there is none.
+     */
+    private AlertDialog lanyaDuankaiDialog;
+
+    /**
+     * Drops a disconnect message (GET_PEIZHI, 0xff00) that is still queued and closes the Bluetooth
+     * disconnect dialog without opening BluetoothActivity; the dismiss listener reopens the
+     * ShowsStyle gate.
+     */
+    private void guanbiLanyaDuankaiDialog()
+    {
+        handler.removeMessages(GET_PEIZHI);
+        if(lanyaDuankaiDialog==null)return;
+        try {
+            lanyaDuankaiDialog.dismiss();
+        } catch (Exception e) {
+            // The activity under the dialog may already be gone.
+            e.printStackTrace();
+        }
+        lanyaDuankaiDialog = null;
+    }
 
 
     public static YtlAppliction getInstance() {
